The other-animals grid assumes its three parallel tables (names, pictures and sounds) always have the same length. The cell count comes only from the names table, so one name added without a matching picture makes the grid throw while drawing that cell. One missing sound is worse: the cell looks fine, and the crash comes only when someone taps it. The grid should show only positions that all three tables cover. A tap on a position that no longer has a sound should do nothing instead of crashing. Today's 33 matching entries must behave exactly as before.

Three parallel arrays back the grid: arrData_string_other for labels, arrData_img_other for drawables and arrData_music_other for raw sounds. The adapter's getCount returns arrData_string_other.length. getView then reads two of the arrays at the same position: the label is set from the string array and the button picture from the image array. The click listener posts a runnable that reads the sound array. Nothing checks that the other two arrays are as long as the first. The field comment says they hold 33 entries to match, but that is a promise in a comment, not something the code enforces.

Right now the arrays do line up. Counting the literals gives 33 labels, 33 drawables and 33 sounds, in the same animal order. The weakness shows up the next time someone edits the tables. Adding a label is a one-word change to a long line, and adding the matching drawable and sound means two more edits to even longer lines. Forgetting one of them is easy, and the compiler won't catch it.

The two failure modes differ. Suppose a 34th label goes in without a picture or sound. getCount reports 34, the grid asks for position 33, setText succeeds, and arrData_img_other[33] throws ArrayIndexOutOfBoundsException during layout. The whole screen fails as soon as that cell scrolls into view. Now suppose the labels and pictures have 33 entries but a sound was dropped, leaving 32. Every cell draws correctly. Tapping the last one posts the runnable, which evaluates arrData_music_other[32] and throws on the main looper. The app dies on a tap, long after the grid looked healthy. The second case is the nastier one because nothing hints at it until a user taps that particular animal.

A second, smaller gap comes from the arrays being public and non-final. They can be reassigned after the adapter is created, and nothing calls notifyDataSetChanged. Probably nothing in the program reassigns them today. Still, a binding or a click can arrive with a position that was valid when counted and no longer is. The click is the clearest case, because the runnable reads the sound array only when it runs, which is after the cell was bound.

The fix I want is simple. The grid shows exactly the positions that all three arrays cover, so the cell count becomes the length of the shortest array. An unmatched label, picture or sound is simply left out, and the rest of the grid keeps working. I'll put that in one private method on the fragment, next to a second method that says whether a position lies inside that common range. The inner adapter class can call both directly, since it is a non-static inner class of the fragment.

I considered checking the lengths once in onCreateView and throwing a clear exception, or refusing to set the adapter. That would give a better message during development, but it still takes the screen down for users over one missing asset. The task asks for the grid to keep working. I also considered padding the shorter arrays or falling back to a placeholder sound. That invents content the tables don't have, and it would need a placeholder resource that I can't assume exists. Truncating to the common length is the only option that needs no new resources and changes nothing for consistent data.

getCount becomes a call to the shared method. I'm leaving getItem and getItemId alone, since they return null and 0 whatever the position and are not part of this problem.

In getView, the range check goes right after the holder is found or created, before any array is read. For an out-of-range position the cell is cleared: the label text set to null, the image drawable set to null, the click listener removed, and the button disabled. Then convertView is returned. Clearing the cell matters because convertView may be a recycled cell still showing another animal's picture and label. Leaving that in place would show a wrong but tappable cell.

Recycling also creates the matching edge case. A cell disabled at a bad position can later be handed back for a good one. So the normal path has to enable the button again before binding. Without that, a valid animal could end up with a dead button after the data shrank and grew back. The normal binding after the check stays as it is: the label, the picture and a fresh listener for the captured position.

The runnable gets the same check, placed before the player is created or stopped. If the position is no longer covered, the run method returns without touching the player. I put it first on purpose. A stale tap should not create a RecordPlayer from the activity, and it should not stop a clip that is already playing, because the user hasn't actually asked for anything playable. The existing comment about the first tap creating the player stays true, since it describes what happens once the check passes.

Checking again when the runnable runs, rather than trusting the earlier check in getView, covers the gap between bind time and click time. The listener captures position as a final parameter when the cell is bound. The runnable then runs at least 1 ms after the click, on the clicking thread's looper. The arrays the runnable sees are whatever the fields hold at that moment, so that is the moment to check.

Two comments become wrong and need fixing. The class header calls the grid "33 other animals" whose arrays are read at the same position. It should now say the grid shows one cell for each position all three arrays cover. The field comment says getCount uses the label array's length, which stops being true. I'll reword it so it still records the intended 33-entry alignment while explaining that the shortest array decides the count.

Here are the behaviours with example values. With today's data, the shortest length is 33, getCount returns 33, every position from 0 to 32 passes the check, and tapping position 0 plays arrData_music_other[0] (a_bear) just as before. With 34 labels and 33 pictures and sounds, getCount drops from 34 to 33, position 33 is never requested, and the extra label is silently left out instead of crashing the layout. With 33 labels and pictures and 32 sounds, getCount returns 32, so the cell at position 32 no longer appears, and no tap can reach arrData_music_other[32].

A test should pin down four things. First, getCount equals 33 for the shipped arrays. Second, shortening any one of the three arrays on a fragment instance lowers the count to that length. Third, getView at a position past the shortest array yields a cell with a disabled button and no click listener. Fourth, a recycled cell passed back in for a valid position has its button enabled again. The existing test that only checks the tab produces this fragment type is unaffected, since construction and the class type don't change.

@@ -2,7 +2,9 @@
  * Shows a grid of 33 other animals. Each cell's button gets the animal's picture and its label
  * gets the name, and tapping the button plays that animal's sound. There is no header preview, so
  * the click path only touches the shared RecordPlayer. Labels, drawables and raw sounds are
- * parallel arrays read at the same grid position.
+ * parallel arrays read at the same grid position, and the grid only shows the positions that all
+ * three arrays cover, so an entry missing from one array hides that cell instead of crashing the
+ * layout or a later tap.
  */
 package com.telrevan.www.catspeak.Fragment;
 
@@ -27,13 +29,43 @@
      */
     public RecordPlayer player;
     /**
-     * getCount uses this array's length. The drawable and sound arrays are indexed by the same
-     * position and hold 33 entries to match, for example index 0 is a_bear in both.
+     * The drawable and sound arrays are indexed by the same position and are meant to hold 33
+     * entries to match, for example index 0 is a_bear in both. getCount uses the length of the
+     * shortest of the three arrays, so a label without a picture or sound, or the reverse, is left
+     * out of the grid rather than read past the end of a shorter array.
      */
     public String[] arrData_string_other = {"熊", "蜜蜂", "骆驼", "牛", "鸡", "鳄鱼", "乌鸦", "海豚", "驴", "鸭子", "大象", "苍蝇",  "狐狸", "青蛙","长颈鹿", "河马", "马","狮子","猴子","鸵鸟","猫头鹰","大熊猫","鹦鹉","企鹅","猪","兔子","犀牛","绵羊","松鼠","老虎","火鸡","狼","斑马"};
     public int[] arrData_img_other = {R.drawable.a_bear, R.drawable.a_bee, R.drawable.a_camel, R.drawable.a_cattle, R.drawable.a_cock, R.drawable.a_crocodile, R.drawable.a_crow, R.drawable.a_dolphin, R.drawable.a_donkey, R.drawable.a_duck, R.drawable.a_elephant, R.drawable.a_fly, R.drawable.a_fox, R.drawable.a_frog, R.drawable.a_giraffe, R.drawable.a_hippo, R.drawable.a_horse,R.drawable.a_lion,R.drawable.a_monkey,R.drawable.a_ostrich,R.drawable.a_owl,R.drawable.a_panda,R.drawable.a_parrot,R.drawable.a_penguin,R.drawable.a_pig,R.drawable.a_rabbit,R.drawable.a_rhinoceros,R.drawable.a_sheep,R.drawable.a_squirrel,R.drawable.a_tiger,R.drawable.a_turkey,R.drawable.a_wolf,R.drawable.a_zebra};
 
     public int[] arrData_music_other = {R.raw.a_bear, R.raw.a_bee, R.raw.a_camel, R.raw.a_cattle, R.raw.a_cock, R.raw.a_crocodile, R.raw.a_crow, R.raw.a_dolphin, R.raw.a_donkey, R.raw.a_duck, R.raw.a_elephant, R.raw.a_fly, R.raw.a_fox, R.raw.a_frog, R.raw.a_giraffe, R.raw.a_hippo, R.raw.a_horse,R.raw.a_lion,R.raw.a_monkey,R.raw.a_ostrich,R.raw.a_owl,R.raw.a_panda,R.raw.a_parrot,R.raw.a_penguin,R.raw.a_pig,R.raw.a_rabbit,R.raw.a_rhinoceros,R.raw.a_sheep,R.raw.a_squirrel,R.raw.a_tiger,R.raw.a_turkey,R.raw.a_wolf,R.raw.a_zebra};
+
+    /**
+     * Returns how many grid cells can be shown safely, which is the length of the shortest of the
+     * three parallel arrays. Positions beyond it would be missing a label, a picture or a sound.
+     */
+    private int getUsableCount()
+    {
+        int count = arrData_string_other.length;
+        if (arrData_img_other.length < count)
+        {
+            count = arrData_img_other.length;
+        }
+        if (arrData_music_other.length < count)
+        {
+            count = arrData_music_other.length;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every parallel array has an entry at this position. The arrays are public and
+     * may be replaced after a cell is counted or bound, so callers check again at the moment they
+     * read them.
+     */
+    private boolean isUsablePosition(int position)
+    {
+        return position >= 0 && position < getUsableCount();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance)
@@ -65,7 +97,9 @@
         @Override
         public int getCount()
         {
-            return arrData_string_other.length;
+            // Only positions covered by all three arrays are shown, so a label added without its
+            // picture or sound does not produce a cell that cannot be drawn or played.
+            return getUsableCount();
         }
 
         @Override
@@ -101,6 +135,21 @@
             {
                 holder = (Holder) convertView.getTag();
             }
+            if (!isUsablePosition(position))
+            {
+                // The arrays no longer cover this position, so the cell is cleared and its button
+                // disabled instead of reading past the end of a shorter array. A recycled cell
+                // would otherwise keep showing the previous animal and stay tappable.
+                holder.nameText.setText(null);
+                holder.imageButton.setImageDrawable(null);
+                holder.imageButton.setOnClickListener(null);
+                holder.imageButton.setEnabled(false);
+                return convertView;
+            }
+
+            // A recycled cell may have been disabled at a position that was out of range, so the
+            // button is enabled again before it is bound to a valid animal.
+            holder.imageButton.setEnabled(true);
             holder.nameText.setText(arrData_string_other[position]);
 
             // The button's picture is set on every bind, so a recycled cell shows the animal for
@@ -122,6 +171,14 @@
                         @Override
                         public void run()
                         {
+
+                            // The arrays may have changed since this cell was bound, so a tap on
+                            // a position without a sound is ignored. It neither creates the
+                            // player nor stops a clip that is already playing.
+                            if (!isUsablePosition(position))
+                            {
+                                return;
+                            }
 
                             // The first tap creates the player from the host activity. Afterwards
                             // stopPalyer ends the previous clip, and playRecordId then plays the
